When the store search list misbehaves, the log gives nothing to work with. A store whose distance cannot be read brings the screen down without saying which store it was. A negative distance other than the "hide it" value, or NaN, passes silently. Tag chips are left out without a trace, and a missing store list looks the same as an empty one. Please make each of these cases leave a log message that, where a row is involved, identifies it. What the rows show and which exceptions escape must stay as they are, and ordinary scrolling must not flood the log.

The most expensive gap is the distance. The row takes `bean.getStore_distance()` as a string and hands it straight to `Double.parseDouble`. If the text is malformed, the resulting `NumberFormatException` carries the text at best, never the position or the store. Nobody reading the stack trace can tell which record in the search result needs fixing, and the keyword that produced the result is missing as well.

The tempting alternative is to swallow the failure and treat the row as having no distance, since there is already a value, -1, that makes the distance view invisible. I don't want that here. It would change what users see and hide bad data, whereas the need is to find out about it. So I catch the failure, log it with the row it belongs to, and rethrow the same exception object. Anything above this method sees exactly the type and stack trace it sees today.

I catch `RuntimeException` rather than only `NumberFormatException` because a null distance string makes `parseDouble` throw `NullPointerException`, and a store with no distance at all is at least as likely as one with garbage in it. The try block holds only the parse, so the broad type can't pick up anything unrelated. Declaring `distance` before the block is safe, because the catch branch always throws and the variable is therefore assigned wherever it is used afterwards.

Take the string "abc" in row 4 of a 20-store list. At present the exception leaves with no mention of row 4. With the new lines there is first an error entry reading `Unreadable distance "abc" for row 4 of 20`, followed by the store name and keyword, and then the same exception escapes. For "0.4567" the parse succeeds, no entry is written, and the value goes on into the `distance < 1.0` branch as before.

The second gap is a distance that parses but makes no sense. Only exactly -1 selects the invisible branch; everything else makes the view visible. A value of "-2" is below 1.0, so it is multiplied to -2000 and ends up as the text "-2000m" in a view that is switched to visible. "NaN" fails both the less-than and the greater-than comparison, so the raw string is kept. I put the warning in the visible branch because -1 has already been filtered out there and the text has been built for such values, so the message can carry both the number and the text. It says "text" rather than "shown", because whether that text is actually written into the view is a separate decision. A zero distance is legitimate and stays quiet, since the check is strictly below zero.

The tag chips are the third quiet spot. The loop stops for two different reasons: the running width passes `wt`, or the index goes beyond 2. From the screen alone neither can be told from a store that simply has no more tags. With chip widths of 200, 220 and 180 and a limit of 540, the total reaches 600 on the third chip and the loop breaks without adding it. The new entry says that tag 3 was left out, and gives 600px against 540px. When the index reaches 3 instead, the entry says that tags after the first 3 were left out and how many the store has.

Leaving out chips is normal behaviour, though, and binding runs again and again while a list scrolls. Those two entries are therefore debug level and sit behind `Log.isLoggable`, so by default neither the string building nor the output happens. The tag `Search_StoreAdapter` is 19 characters, which is within the 23-character limit that older Android versions enforce for that call. The distance warning isn't guarded: it fires only for bad data. It does repeat each time such a row is bound, which I accept rather than keeping a record of what has already been reported.

The last case is a null list. The constructor stores it without comment, and `getCount` later turns it into zero rows, so a missing result can't be told apart from an empty one. A single warning in the constructor is the right place, because `getCount` is called far too often. It stays a warning, and the adapter remains usable as it is now.

All row-level messages need the same identification, so I build it in one private helper from the position, the count, the store name and the keyword. It is only called while binding, when the list is known to be there. A null name or keyword simply prints as "null" in the string, so the helper can't introduce a failure of its own.

A test already builds the adapter with the activity, a store list and "附近", then binds row 0 and reuses that view for row 1; that must run unchanged. New checks should pin down that "abc" still throws `NumberFormatException` and leaves an error entry naming the row, that null still throws `NullPointerException` with an entry, that "-2" warns, and that "-1" and "0" don't. Capturing the log probably depends on the test harness, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.quanelix.app.discover.search.shops;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class Search_StoreAdapter extends BaseAdapter {
+	private static final String TAG = "Search_StoreAdapter";
+
 	private List<StoreBean> list;
 	private Context context;
 	private String keyword;
@@ -36,6 +39,19 @@
 		this.context = context;
 		this.list = list;
 		this.keyword = keyword;
+		// On screen a missing list looks just like an empty search result.
+		if (list == null) {
+			Log.w(TAG, "Store list is null for keyword \"" + keyword
+					+ "\", no rows will be shown");
+		}
+	}
+
+	/**
+	 * Names the row a log message is about: position, store name and search keyword.
+	 */
+	private String describeRow(int i, StoreBean bean) {
+		return "row " + i + " of " + getCount() + " (store \""
+				+ bean.getStore_name() + "\", keyword \"" + keyword + "\")";
 	}
 
 	public List<StoreBean> getList() {
@@ -130,10 +146,24 @@
 					// and wt 540, only the first two are shown.
 					max += hoder.textView.getMeasuredWidth();
 					if (max > wt) {
+						// Rows are bound constantly while scrolling, so this is built on demand only.
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Tag " + (j + 1) + " of "
+									+ bean.getStore_tag().size()
+									+ " left out: chips would take " + max
+									+ "px, limit is " + (int) wt + "px, "
+									+ describeRow(i, bean));
+						}
 						break;
 					}
 					hoder.ll_label.addView(hoder.textView);
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Tags after the first " + j
+								+ " left out: store has "
+								+ bean.getStore_tag().size() + ", "
+								+ describeRow(i, bean));
+					}
 					break;
 				}
 			}
@@ -151,9 +181,17 @@
 		// 距离
 		String Store_distance = bean.getStore_distance();
 
-		// The distance must be a numeric string; parseDouble throws NumberFormatException
-		// otherwise.
-		double distance = Double.parseDouble(Store_distance);
+		// The distance must be a numeric string; parseDouble throws NumberFormatException for
+		// other text and NullPointerException for null. Either one is logged with its row and
+		// then passed on unchanged.
+		double distance;
+		try {
+			distance = Double.parseDouble(Store_distance);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unreadable distance \"" + Store_distance + "\" for "
+					+ describeRow(i, bean), e);
+			throw e;
+		}
 		// Example: 0.4567 becomes 456.7, rounds half-up to 457 and shows as "457m".
 		if (distance < 1.0) {
 			double distancea = distance * 1000;
@@ -166,6 +204,11 @@
 		if (distance == -1) {
 			hoder.tv_store_distance.setVisibility(View.INVISIBLE);
 		} else {
+			// Only -1 means "no distance"; other negative values and NaN are bad data.
+			if (distance < 0 || Double.isNaN(distance)) {
+				Log.w(TAG, "Implausible distance " + distance + " (text \""
+						+ Store_distance + "\") for " + describeRow(i, bean));
+			}
 			hoder.tv_store_distance.setVisibility(View.VISIBLE);
 		}
 		// Example: 3.14159 rounds to 3.1 and shows as "3.1km"; exactly 1.0 matches neither branch,
